The search handler reports its result but not which node produced it. The flag search answers only true or false, and the signature lookup answers only with a status such as HIDDEN or VISIBLE. Someone who asks why a class was treated as hidden therefore has to repeat the traversal by hand. After a search, the handler should also let callers read the node behind the result, in every kind, and give null when nothing in that search decided it. The results themselves, the traversal decisions and the existing ways to construct the handler must stay as they are.

The handler runs three kinds of search and keeps only the bare answer of each in `holder`. Kind 0 stores a descriptor, so its answer already names the node. Kind 1 stores a single boolean in `found[0]`, and the remaining kinds store a status in `status.element`. In those last two cases the node that caused the answer is known at the moment of the write and is then forgotten.

That loss matters most for the signature lookup. A status such as HIDDEN can probably come from a class reached well into the traversal, not only from the starting class. From the status alone a caller cannot tell which class had the matching signature. The information exists inside `c`, where `javaClassDescriptor` is in scope, so the handler is the cheapest place to keep it.

I considered storing the node in `holder` next to the result. That does not work, because `holder` is supplied from outside, and its shape is fixed by the casts to `BooleanArray` and `Ref.ObjectRef`. I also considered a new value of `kind`, but the non-0, non-1 branch is open-ended, so any number I claimed would change what that number means today. A read-only property on the handler, `decidingNode`, avoids both problems. It has a private setter, starts as null and needs no new constructor parameter.

The property has to be typed `Any?`. Kind 0 works with `u5.c_2`, the lookup works with `u5.e_2`, and kind 1 accepts whatever node it is given. I could make the class generic or add one typed accessor per kind, but `first` is already a plain `Any?` that is cast by kind, so the same convention fits here. The KDoc has to say what null means and which write wins.

For kind 0 the property simply follows the existing write. The condition requires `result.element == null` and an accepting predicate, so recording `current` in the same block gives the first accepted descriptor and never replaces it within a search. This duplicates the result for kind 0, but it lets a caller read the deciding node without caring which kind was chosen.

Kind 1 needs more care, because the present code writes `found[0] = true` on every match, including matches after the first. Repeating that write is harmless for a boolean, but recording the node there would keep the last match instead of the one that raised the flag. I therefore narrow the condition to `matched && !found[0]`. The flag ends up with the same value as before, since skipping a write of true over true changes nothing, and `return !found[0]` gives the same answer. Take nodes A, B and C, where only B and C match, and an array that starts as false. Today the flag reads false, true, true and `c` returns true, false, false. The new lines give the same values, and `decidingNode` reads null, then B, then B.

The lookup behaves differently, and the property should reflect that. It has no check for an earlier status, so if `c` is called again with another class whose signature is in a set, the later status replaces the earlier one. Suppose class X is in both `t5.r_2.b` and `t5.r_2.d`, and class Y is only in `t5.r_2.d`. Calling `c` with X and then Y leaves HIDDEN and then VISIBLE today. The same sequence still gives HIDDEN and then VISIBLE, and `decidingNode` is X and then Y. Keeping X would pair a node with a status that it did not produce.

To keep those two values together, I turn the four-way `if` chain into a `when` that yields a status or null, followed by one block that stores both. Adding a node assignment to each of the four branches would also work, but a fifth set added later could easily miss it. The order of the sets stays b, d, c, a, so a signature found in several sets still gets the earliest status. A class found in none of them leaves both the status and the node untouched.

Some cases give null on purpose. If the caller passes a kind 0 cell or a kind 1 array that already holds a result, no node in this search decided it, so null is the honest answer. In kind 1, a null node that matches is also recorded as null, which cannot be told apart from no match, but the flag still settles that. A caller who clears `holder` and reuses the handler would see the old node until the next match, so the KDoc limits the property to one search per handler.

Tests should pin down the A, B, C sequence for kind 1, including the unchanged return values, and the X, Y sequence for the lookup. They should also cover a class in none of the sets after a match, where status and node both stay. One more case should start kind 1 with `found[0]` already true and a matching node, and expect null. For kind 0, `decidingNode` should be the same instance as the stored descriptor.

@@ -3,6 +3,8 @@
  * its result in holder across calls. Kind 0 records the first descriptor the predicate accepts.
  * Kind 1 raises a flag once the predicate matches. Other kinds look a class signature up in four
  * sets. In every kind, c returns false once a result is fixed, and i reports that result.
+ * Next to the result, decidingNode keeps the node that produced it, so that a caller can tell
+ * where a flag or a status came from.
  */
 package builtins.visibility
 
@@ -19,6 +21,19 @@
     val kind: Int
     val holder: Serializable
     val first: Any?
+
+    /**
+     * The node that produced the result now in [holder], or null if no node of this search did:
+     * kind 0 gives the accepted descriptor itself,
+     * kind 1 gives the first node the predicate matched,
+     * any other kind gives the class descriptor whose signature set the current status. A later
+     * match replaces the status and this node together.
+     *
+     * A result that was already in [holder] before the search has no deciding node here. The
+     * value is meant for one search per handler, as clearing [holder] does not clear it.
+     */
+    var decidingNode: Any? = null
+        private set
 
     constructor(first: Any?, holder: Serializable, kind: Int) : super() {
         this.kind = kind
@@ -45,6 +60,7 @@
                 @Suppress("UNCHECKED_CAST")
                 if (result.element == null && (first as (Any?) -> Any?).invoke(current) as Boolean) {
                     result.element = current
+                    decidingNode = current
                 }
             }
             else -> return
@@ -62,8 +78,10 @@
                 // Holder must be a BooleanArray with at least one element. Once found[0] is true
                 // it stays true, so every later call returns false.
                 val found = holder as BooleanArray
-                if (matched) {
+                // Only the match that raises the flag is recorded, not the ones after it.
+                if (matched && !found[0]) {
                     found[0] = true
+                    decidingNode = o
                 }
                 return !found[0]
             }
@@ -73,15 +91,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val status = holder as Ref.ObjectRef<Any?>
                 // The sets are checked in this order, so a signature found in several sets gets
-                // the earliest status. No match leaves any earlier status in place.
-                if (t5.r_2.b.contains(signature)) {
-                    status.element = t5.m_2.HIDDEN
-                } else if (t5.r_2.d.contains(signature)) {
-                    status.element = t5.m_2.VISIBLE
-                } else if (t5.r_2.c.contains(signature)) {
-                    status.element = t5.m_2.DEPRECATED_LIST_METHODS
-                } else if (t5.r_2.a.contains(signature)) {
-                    status.element = t5.m_2.DROP
+                // the earliest status.
+                val matchedStatus = when {
+                    t5.r_2.b.contains(signature) -> t5.m_2.HIDDEN
+                    t5.r_2.d.contains(signature) -> t5.m_2.VISIBLE
+                    t5.r_2.c.contains(signature) -> t5.m_2.DEPRECATED_LIST_METHODS
+                    t5.r_2.a.contains(signature) -> t5.m_2.DROP
+                    else -> null
+                }
+                // No match leaves any earlier status and its node in place. A match replaces
+                // both, so the node always belongs to the status.
+                if (matchedStatus != null) {
+                    status.element = matchedStatus
+                    decidingNode = javaClassDescriptor
                 }
                 return status.element == null
             }
